When a user fixes one or more of the TMRA, TMRB, I2C and PWM switches, the sixteen timing attempts repeat identical settings. Each valid attempt number should give a different combination, and numbers past the last one should release the switches and return false, so no attempt is wasted.

Each switch is tied to a constant bit of PokusNo: 1 for TMRA, 2 for TMRB, 4 for I2C and 8 for PWM. When a switch already has a value from its inspector item, its bit is simply ignored, yet the range check still accepts 0 to 15. The same settings therefore come round two, four, eight or sixteen times, depending on how many switches are fixed. If a timing fails once with a given combination, trying it again probably gains nothing.

I want only the automatic switches to use up bits, lowest first, in the existing TMRA, TMRB, I2C, PWM order. The number of valid attempts is then two to the power of the automatic switches, and it has to be known before the range check, while the join values are still empty for those switches. Returning false for a repeated number while keeping the constant bits would be wrong: false goes with releasing all four switches, so a caller that stops there would miss later combinations that are still new.

Suppose TMRA is fixed and the rest are automatic. Today attempts 2 and 3 both give TMRB index 1, I2C index 0 and PWM index 0. With the new numbering, attempt 2 gives TMRB 0, I2C 1, PWM 0 and attempt 3 gives TMRB 1, I2C 1, PWM 0; attempts 0 to 7 cover everything and 8 returns false, where today it is accepted. With all four automatic, attempt 10 still gives indexes 0, 1, 0, 1 and the limit stays at 15.

With all four fixed, only attempt 0 is valid and 1 already ends the search. Negative numbers are still refused. The comments that promise sixteen attempts must follow. I assume setPrescalerSwitch leaves the inspector item's text alone, since the count must be the same on every call; that still has to be checked. A test should pin down the distinct combinations and the first refused number for none, one and all switches fixed.

@@ -2,8 +2,9 @@
  * Chooses clock sources for four prescaler join switches, TMRA, TMRB, I2C and PWM, for one
  * numbered timing attempt. A switch whose inspector item names a value keeps it; a switch on "Auto
  * select", or with no prescaler item, takes index 0 or 1 of its Mdsp table, picked by one bit of
- * the attempt number. Attempts 0 to 15 cover the sixteen combinations and apply them in TMRA,
- * TMRB, I2C, PWM order; any other number releases all four switches and returns false.
+ * the attempt number. Only those switches use up a bit, lowest first in TMRA, TMRB, I2C, PWM order,
+ * so n of them give attempts 0 to 2^n - 1, each a different combination; any other number releases
+ * all four switches and returns false.
  */
 package com.lorridor.core.cpu.cpus;
 
@@ -79,29 +80,37 @@
       ((TPrscItem) Itm).ExtraSelectPrescalerFixed = true;
     }
 
-    // Bits 1, 2, 4 and 8 pick index 1 for TMRA, TMRB, I2C and PWM respectively; attempt 10 (binary
-    // 1010) gives indexes 0, 1, 0, 1.
-    if (PokusNo >= 0 && PokusNo <= 15) {
+    // Every auto select switch doubles the number of attempts, a user-fixed one adds none.
+    int attemptCount = 1;
+    if (TMRAJoinValue.length() == 0) attemptCount *= 2;
+    if (TMRBJoinValue.length() == 0) attemptCount *= 2;
+    if (I2CJoinValue.length() == 0) attemptCount *= 2;
+    if (PWMJoinValue.length() == 0) attemptCount *= 2;
+
+    // With all four on auto select, attempt 10 (binary 1010) gives indexes 0, 1, 0, 1.
+    if (PokusNo >= 0 && PokusNo < attemptCount) {
+      int autoBit = 1; //bit of the next auto select switch
       if (TMRAJoinValue.length() == 0) { //auto select
-        tmpPokusNoMask = PokusNo & 1;
+        tmpPokusNoMask = PokusNo & autoBit;
+        autoBit <<= 1;
         TMRAJoinValue = String.valueOf(Mdsp.TMRA_JOIN_VALUES[(tmpPokusNoMask != 0) ? 1 : 0]);
       }
-        // A user-fixed switch ignores its bit, so pairs of attempts that differ only in that bit
-        // apply identical settings.
         if (TMRBJoinValue.length() == 0) { //auto select
-          tmpPokusNoMask = PokusNo & 2;
+          tmpPokusNoMask = PokusNo & autoBit;
+          autoBit <<= 1;
           TMRBJoinValue = String.valueOf(Mdsp.TMRB_JOIN_VALUES[(tmpPokusNoMask != 0) ? 1 : 0]);
         }
       if (I2CJoinValue.length() == 0) { //auto select
-        tmpPokusNoMask = PokusNo & 4;
+        tmpPokusNoMask = PokusNo & autoBit;
+        autoBit <<= 1;
         I2CJoinValue = String.valueOf(Mdsp.I2C_JOIN_VALUES[(tmpPokusNoMask != 0) ? 1 : 0]);
       }
         if (PWMJoinValue.length() == 0) { //auto select
-          tmpPokusNoMask = PokusNo & 8;
+          tmpPokusNoMask = PokusNo & autoBit;
           PWMJoinValue = String.valueOf(Mdsp.PWM_JOIN_VALUES[(tmpPokusNoMask != 0) ? 1 : 0]);
         }
       // Failure to apply any value throws; false is returned only for attempt numbers outside 0 to
-      // 15.
+      // attemptCount - 1.
       if (!(setPrescalerSwitch(TMRAJoinValue,"TMRA_Join"))) {
           throw ExceptionDelphi.Create("internal error, presc TMRA_Select/Join");
       }
